When the gateway refuses a connector upload, the map test helpers lose the server's answer. A refused upload surfaces as a bare wrapped I/O error with no reply text. A reply that carries no trip data fails later as a null pointer in the drive recorder. Neither says why the drive was not recorded.

Uploads should return the reply even when the server refuses them, and they should keep the HTTP status of the last upload so tests can check it. An empty reply should come back as empty text. Recording a drive that yields no trip id should fail with an assertion that shows the status and the reply.

Today `upload` posts the form to the gateway's track.upload action and reads the reply with `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream` whenever the server answers with a status of 400 or above. The catch-all turns that into an `IllegalStateException` around an `IOException`. So the body the server sent back, which is the one thing that explains the refusal, is never read. A test that wants to show the server refusing an upload, for example because of a wrong password or a malformed points array, cannot see the reply or the status at all.

The second weak spot is in `recordDrive`. It chains `JSON.parseObject(upload(params)).getJSONObject("data").getString("trip_id")`. If the server answers 200 with an error object that has no `data`, the chain dies with a `NullPointerException` inside the helper. If the body is not JSON, for example an error page, fastjson throws its own parse exception. `addFence` already handles this better: it checks `reply.code` and throws an `AssertionError` with the server's message. The drive recorder deserves the same treatment, and `loginWithDrives` uses it on its first call to record the trips that every test going through it relies on.

My plan is for `upload` to ask for `getResponseCode()` after writing the body. At 400 and above it reads `getErrorStream()` instead of `getInputStream()`. `getErrorStream` may return null when the server sent no body, so the reading moves into a small private helper that turns a null stream into empty text. The helper also turns an empty stream into empty text: it sets the `\A` delimiter first and then checks `hasNext()` before `next()`. Before, an empty successful body produced a `NoSuchElementException`, which was wrapped as an `IllegalStateException`. With the helper it returns "". The task names this as a wanted change. An empty reply is a reply, and the caller decides what it means.

The status has to reach the test without changing the return type of `upload`. Callers already take its String and parse it, and the message tests may call it directly. An overload with an out-parameter would be clumsy. This class already keeps static state for the test run, such as the trip ids and the logged-in phone. So a public static `lastUploadStatus` fits its style. I reset it to 0 at the start of every upload. That way a connection that fails before any response leaves 0 rather than the status of an earlier, unrelated upload.

I considered a helper that asserts an upload is refused. I do not know that the gateway signals refusals through HTTP status rather than a code in a 200 reply, so such a helper could encode a wrong assumption. Returning the reply and exposing the status lets each test check whichever one the server really uses.

In `recordDrive`, I keep the reply in a local, parse it inside a try, and catch `RuntimeException`. That catch covers both a fastjson parse error and the null that `parseObject` gives for empty text, which `getJSONObject` then trips on. If there is no `data` object or no `trip_id` in it, the helper throws an `AssertionError` of the form "drive not recorded (HTTP status): reply". The wording mirrors addFence's "fence not saved". Otherwise it returns the trip id exactly as before, so a successful recording still yields the same string that `tripA` to `tripF` hold today.

Here are two examples. Take a successful upload whose reply is {"code":0,"data":{"trip_id":"42"}}. Under the present lines `recordDrive` returns "42". Under the new lines it still returns "42", and `lastUploadStatus` is 200. Now take an upload that the gateway answers with status 403 and the body {"code":1,"msg":"bad password"}. Under the present lines `upload` throws `IllegalStateException` wrapping an `IOException`, and the body is gone. Under the new lines `upload` returns that body and `lastUploadStatus` is 403. Called through `recordDrive`, it fails with "drive not recorded (HTTP 403): {"code":1,"msg":"bad password"}".

There are other edge cases. A 200 reply with {"code":2} and no data used to give a `NullPointerException`. Now it gives the assertion with status 200. A 500 with no body at all gives an empty reply and status 500. Through `recordDrive`, that empty reply parses to null and ends in the assertion rather than a parse failure. Exceptions before a response, such as a refused connection, still reach the existing catch and become `IllegalStateException`, and `lastUploadStatus` stays 0.

Two imports are needed: `java.io.InputStream` for the helper's parameter and fastjson's `JSONObject` for the local in `recordDrive`. fastjson is already on the path through `JSON`. The javadoc of `upload` has to say that it now returns refused replies and records the status. The javadoc of the alarms overload of `recordDrive` should say how it fails. The other overload delegates to it, so it gets the same behaviour.

A test should pin down two things. An upload with a wrong connector password returns a reply, and whatever signal the server uses for the refusal, status or code, is checked. A normal `recordDrive` still returns a non-empty trip id with `lastUploadStatus` equal to 200.

@@ -3,6 +3,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renvenix.golo3.six.logic.login.UserInfoManager;
 import com.renvenix.golo3.six.logic.vehicle.VehicleLogic;
 import com.renvenix.golo3.tools.DateUtil;
@@ -12,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,7 +83,10 @@
         return recordDrive(serial, tripSn, start, oil, null, points);
     }
 
-    /** As above, with the trip's alarms ([{alarm_id, time}]) or null; returns the trip id. */
+    /**
+     * As above, with the trip's alarms ([{alarm_id, time}]) or null; returns the trip id, and fails
+     * with the HTTP status and the server's reply when the upload records no trip.
+     */
     public static String recordDrive(String serial, int tripSn, long start, double oil, String alarms, double[]... points) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < points.length; i++) {
@@ -100,11 +105,28 @@
         if (alarms != null) {
             params.put("alarms", alarms);
         }
-        return JSON.parseObject(upload(params)).getJSONObject("data").getString("trip_id");
+        String reply = upload(params);
+        JSONObject data = null;
+        try {
+            data = JSON.parseObject(reply).getJSONObject("data");
+        } catch (RuntimeException e) {
+            // not a JSON object (an error page or an empty reply): reported below
+        }
+        if (data == null || data.getString("trip_id") == null) {
+            throw new AssertionError("drive not recorded (HTTP " + lastUploadStatus + "): " + reply);
+        }
+        return data.getString("trip_id");
     }
 
-    /** A connector upload (track.upload) with these parameters; returns the reply. */
+    /** The HTTP status of the last connector upload, 0 when it got no response. */
+    public static int lastUploadStatus;
+
+    /**
+     * A connector upload (track.upload) with these parameters; returns the reply, also when the
+     * server refuses the upload (empty if it sent none), and keeps the HTTP status in lastUploadStatus.
+     */
     public static String upload(Map<String, String> params) {
+        lastUploadStatus = 0;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -116,11 +138,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-                return s.useDelimiter("\\A").next();
-            }
+            lastUploadStatus = c.getResponseCode();
+            return read(lastUploadStatus >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream or an empty one. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
